The pages that start a new review can list the projects the current user may create reviews in, but nothing picks a starting point. The action's own project is used for the default repository even when the user cannot create reviews there. When no project is set, or the project names no usable default repository, the form starts empty, even if the user can see only one repository. Actions should offer a sensible default project and repository, plus a simple yes/no for whether the user can create reviews at all, without changing the existing lookups.

The base action already holds the permission lookup a review-creation page needs. getProjectsCanCreateIn walks ProjectUtil.getVisibleProjects() and keeps each project where ReviewUtil.principalCanDoProjectAction(getPrincipal(), "action:createReview", p) holds. getDefaultRepo takes getProject() and, when it is not null, asks CrucibleFilter.getSource for the source named by the project's default repository name. getRepositories returns whatever sourceFactory.getSources gives for the current principal. These are three separate answers, and nothing combines them into the question a creation form asks: where should this new review start?

That gap has consequences. getProject() returns null in this class, so getDefaultRepo gives null unless a subclass overrides getProject, as the blank-review and changeset creation actions do. Even when a subclass supplies a project, nothing checks that the principal may create reviews in it. The default repository can then come from a project the user is not allowed to use, while the project list beside it leaves that project out. When the project's default name finds nothing, CrucibleFilter.getSource probably returns null. The form then starts without a repository, even though the principal may see only one and the choice is obvious.

I want two defaults and one flag, built only from what the class already has. The default project is the action's own project if the principal may create reviews there. Otherwise it is the first project from getProjectsCanCreateIn, which keeps the visible order. If neither exists, it is null. The default repository is the one named by that default project. If that gives nothing, it is the single repository from getRepositories when there is exactly one, and otherwise null. The flag is true when getProjectsCanCreateIn is not empty.

The permission test on the action's own project must be the same test the list uses. Today the literal "action:createReview" and the call to ReviewUtil sit inline in the loop. I pull that into a protected canCreateReviewIn(Project), backed by a private constant holding the same literal, and the loop calls it. This gives subclasses one place to ask the question and keeps the default project consistent with the list. canCreateReviewIn reads getPrincipal() on every call, just as the loop did. The Javadoc saying the principal is read again for each project stays true, and I am not changing how often anything is looked up. I also keep canCreateReviewIn free of a null check, so a list entry is judged exactly as before. The null check goes in the default-project method, which has to handle getProject() returning null anyway.

For the repository I split getDefaultRepo into getDefaultRepo, which still calls getProject(), and a protected getDefaultRepoOf(Project) that holds the old expression unchanged: null for a null project, otherwise CrucibleFilter.getSource(p.getDefaultRepositoryName()). The blank-review action calls getDefaultRepo, so it keeps getting what it gets today. Only the new getDefaultRepoToCreateIn adds the fallback, because changing getDefaultRepo itself would change what existing callers see. I also considered making getDefaultRepo fall back to the only repository. I rejected that because the task asks for new defaults, not a change to the existing lookup.

An alternative was to let getProject() in the base class return the first creatable project instead of null. That would quietly change getDefaultRepo for every subclass that does not override getProject. It would also mix "the project this action is about" with "a project to suggest". A separate method keeps the two meanings apart.

For the only-repository fallback I put a small protected getOnlyRepository after getRepositories. It returns the single element when the collection's size is exactly 1, and null for none or for several. I also return null if the collection itself is null. I have not checked whether sourceFactory.getSources can return null, and the cost of the guard is nil. With several repositories, picking the first would be an arbitrary guess, so the method declines.

Here is a worked example. Say the visible projects are A, B and C in that order, the principal may create reviews in B and C, and the action's project is A. Today getDefaultRepo returns the source named by A's default repository, and getProjectsCanCreateIn returns [B, C], so the page offers B and C but shows A's repository. With the new lines, getDefaultProjectToCreateIn skips A because canCreateReviewIn(A) is false and returns B. getDefaultRepoToCreateIn then returns the source named by B's default repository. getDefaultRepo still returns A's, unchanged. The new flag is true.

A second example is an action that does not override getProject, for a principal who may create in no project and can see exactly one repository R. Today getDefaultRepo returns null and getProjectsCanCreateIn returns an empty list. With the new lines, getDefaultProjectToCreateIn returns null and the flag is false. getDefaultRepoOf(null) gives null, so getDefaultRepoToCreateIn falls back to getOnlyRepository and returns R. A page can still decide to show nothing because the flag is false. If the principal instead saw two repositories, the result would be null.

The edge cases follow from those rules. If the action's project is allowed, it wins even when it is not first in the visible order, because the check on the current project comes before the list is consulted. If it is allowed but its default name finds no source, the fallback still applies. The principal may not be allowed in any project while the action's project is set; then the default project is null, and the repository default ignores the action's project completely. That is deliberate: the repository suggestion always belongs to the suggested project.

The flag is named isCanCreateReviews so a template can read it as a boolean property, in line with how the pages already read these getters as properties. It rebuilds the project list on each call, like getProjectsCanCreateIn itself. Sharing the list across calls would be a separate concern that I am leaving alone.

The comments need updating as well. The file header should say that the base also provides the defaults for new reviews, and the class Javadoc should name them. The Javadoc on getProject says a null project makes getDefaultRepo give null. That is still true, but it should add that the creation defaults then fall back to the first allowed project. The comment on the getSource expression moves with the expression and stays accurate.

Tests should pin down several things. getDefaultProjectToCreateIn should return the action's project when it is allowed, the first allowed project in visible order when it is not, and null when none is allowed. getDefaultRepoToCreateIn should use the default project's repository, fall back to a lone visible repository, and return null with zero or several. getDefaultRepo must keep its old result for an action whose project the principal cannot create in. getProjectsCanCreateIn must return the same list as before for a mixed set of permissions.

@@ -3,7 +3,8 @@
  * action instance, and shortcuts to the current request, user and principal held by the request
  * filter. Subclasses wrap database work in beginTx and commitTx, with rollbackTxIfNotCommited in a
  * finally block, so an exception thrown before the commit undoes the work. The project, repository
- * and user lists that the pages show are built from these shared lookups.
+ * and user lists that the pages show are built from these shared lookups, and so are the project
+ * and repository that a new review starts with.
  */
 package com.evbevex.crucible.actions;
 
@@ -30,10 +31,12 @@
 import javax.annotation.Resource;
 
 /**
- * Base of the review module's WebWork actions: the current user, transactions and the lookups
- * every page needs.
+ * Base of the review module's WebWork actions: the current user, transactions, the lookups
+ * every page needs and the defaults for creating a review.
  */
 public class BaseAction extends ActionSupport {
+
+    private static final String CREATE_REVIEW_ACTION = "action:createReview";
 
     /**
      * Injected by resource name before the action runs.
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns null here, so getDefaultRepo gives null unless a subclass supplies a project.
+     * Returns null here, so getDefaultRepo gives null unless a subclass supplies a project, and
+     * getDefaultProjectToCreateIn falls back to the first project the principal may create in.
      */
     public Project getProject() {
         return null;
@@ -97,23 +101,68 @@
     }
 
     /**
+     * Tells whether the current principal may create a review in the given project. The principal
+     * is read on each call.
+     */
+    protected boolean canCreateReviewIn(Project p) {
+        return ReviewUtil.principalCanDoProjectAction(getPrincipal(), CREATE_REVIEW_ACTION, p);
+    }
+
+    /**
      * Keeps, in the order of the visible projects, each project where the current principal may
      * create a review. The principal is read again for each project.
      */
     public List<Project> getProjectsCanCreateIn() {
         List<Project> projects = new ArrayList<Project>();
         for (Project p : ProjectUtil.getVisibleProjects()) {
-            if (ReviewUtil.principalCanDoProjectAction(getPrincipal(), "action:createReview", p)) {
+            if (canCreateReviewIn(p)) {
                 projects.add(p);
             }
         }
         return projects;
     }
 
+    /**
+     * Picks the project a new review starts in: the action's own project when the current
+     * principal may create reviews there, otherwise the first such project in the order of the
+     * visible projects, or null when there is none.
+     */
+    public Project getDefaultProjectToCreateIn() {
+        Project current = getProject();
+        if (current != null && canCreateReviewIn(current)) {
+            return current;
+        }
+        List<Project> projects = getProjectsCanCreateIn();
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+    /**
+     * True when the current principal may create a review in at least one visible project.
+     */
+    public boolean isCanCreateReviews() {
+        return !getProjectsCanCreateIn().isEmpty();
+    }
+
     public Source getDefaultRepo() {
-        Project p = getProject();
+        return getDefaultRepoOf(getProject());
+    }
+
+    /**
+     * Returns the source named by the project's default repository, or null for a null project.
+     */
+    protected Source getDefaultRepoOf(Project p) {
         // The source is found by the project's default repository name.
         return p == null ? null : CrucibleFilter.getSource(p.getDefaultRepositoryName());
+    }
+
+    /**
+     * Picks the repository a new review starts with: the default repository of the project from
+     * getDefaultProjectToCreateIn, or, when that gives none, the only repository the current
+     * principal can see. Returns null when neither applies.
+     */
+    public Source getDefaultRepoToCreateIn() {
+        Source source = getDefaultRepoOf(getDefaultProjectToCreateIn());
+        return source != null ? source : getOnlyRepository();
     }
 
     public List getProjectList() {
@@ -123,4 +172,16 @@
     public Collection<Source> getRepositories() {
         return sourceFactory.getSources(getPrincipal());
     }
+
+    /**
+     * Returns the single repository the current principal can see, or null when there are none
+     * or several.
+     */
+    protected Source getOnlyRepository() {
+        Collection<Source> repositories = getRepositories();
+        if (repositories == null || repositories.size() != 1) {
+            return null;
+        }
+        return repositories.iterator().next();
+    }
 }
